On the bound-accounts screen, tapping the button of a row that already shows a linked QQ, Sina Weibo or WeChat account starts the unlink right away. The only thing between a stray tap and losing the link is the third-party authorization step, which often completes silently. The user is never told which account is about to be removed. We want a confirmation step before any unbind starts. It should name the platform, and the linked account name when one is stored. Cancelling must leave everything exactly as it was. Binding an unlinked row should keep working as it does now.

Today the click handler decides between bind and unbind with the same origin test that setInfo uses. For QQ that test is getQQOrigin().equals("qq"). When the row counts as bound, the handler sets bl to "unqq", calls authorize(platformQQ) and drops any still-valid ShareSDK account with removeAccount(true). Sina and WeChat do the same with "unsina" and "unweixin". Nothing asks the user anything. If authorization completes, handleMessage sees the marker in bl and calls Unbind, which posts to the disconnection endpoint. On result "1" it blanks the origin and name in Config and redraws the row in its unbound look.

The weakness is that an unlink is a destructive account change, yet one tap triggers it. ShareSDK's showUser often returns without showing any UI when a session already exists, so in practice there may be no visible step before the server request. The row does show the account name, but the button only reads as the unbound label. Nothing spells out "you are about to unlink this particular account". Binding is different: a wrong tap there leads into the platform's own authorization screen and, for an already-used id, into phoneBindFinishDialog. So the unbind path is the one that lacks a confirmation.

I want a confirmation dialog shown only on the unbind path. A positive answer starts exactly what the handler does today: set bl, call authorize, remove the stale account. A negative answer or a dismissal does nothing. I am putting this in one helper that takes the platform, the bl marker, a human-readable platform label and the stored account name. The three branches then collapse to a single call each, and the dialog text and behaviour cannot drift apart between platforms.

I considered confirming later instead, in handleMessage just before Unbind is called, after authorization has completed. That is worse in two ways. The user would first go through a possibly visible authorization step for an action they may not want. Also, removeAccount(true) would already have run by the time they said no. Asking before anything touches ShareSDK means a "no" leaves the platform session, bl and num exactly as they were.

I also considered reusing the custom layout that phoneBindFinishDialog inflates. That layout and its buttons (now_hebing, no_hebing) are worded for merging an already-linked account, and its title is set from a specific string resource. Bending it to an unlink message would mislead. AlertDialog is already imported and used in this class, so a plain AlertDialog.Builder with a title, a message, a positive button and a negative button is the least surprising choice. It needs DialogInterface for the button listener, so that import has to come in next to Context.

The message text follows the class's existing habit of Chinese string literals in toasts such as "授权取消" and "解绑失败". It reads "确定解除与" plus the platform label plus "账号", then the account name in quotes when there is one, then "的绑定吗？". The labels are "QQ", "新浪微博" and "微信". The names come from the same getters the *Bind methods use to fill the name views: getQQName, getSinaName and getWeinxinName on Config.getUser(this). If the stored name is null or empty, the quoted part is left out rather than showing empty quotes. StringUtils.isNullOrEmpty is already used in this file for response bodies, so I use it for that test.

Take a concrete case. The QQ origin is "qq" and the stored QQ name is "abc". Today a tap sets bl = "unqq" and calls showUser immediately. On MSG_AUTH_COMPLETE, Unbind(platformQQ, "qq") runs and, on result "1", qqUnBind redraws the row. With the new code the same tap opens a dialog titled "解除绑定" with the message "确定解除与QQ账号“abc”的绑定吗？". Tapping "取消" closes it. bl stays "", no listener is set, showUser is not called, and the row still shows "abc". Tapping "解绑" sets bl to "unqq" and then runs the same authorize and removeAccount sequence as before, so everything downstream of handleMessage is unchanged.

A second case is a Sina row whose origin is "weibo" but whose stored name is empty. The dialog then reads "确定解除与新浪微博账号的绑定吗？", and confirming sets bl to "unsina", as the branch does today.

The WeChat branch keeps its outer check. When ShareTool.isAvilibleWechat fails, only the "微信客户端未安装" toast appears, and the dialog is never reached. The comment there saying neither bl nor num changes therefore stays true. The inner bound branch in that block is oddly indented: the if line sits one tab short. Since I am replacing those lines anyway, the single helper call ends up indented consistently with its surroundings.

The bind branches are unchanged in behaviour. The explanatory comment about removeAccount(true) and about the outcome arriving through onComplete, onError or onCancel currently sits in the QQ unbind branch. Once that branch becomes a dialog call, the comment would describe code that is no longer there. I am moving it to the QQ bind branch, where the same sequence still runs inline. The helper's own Javadoc says the confirmed path runs that same sequence. In the QQ unbind branch I leave a short note that no request starts until the user confirms.

Several comments become false or incomplete and need mending. The file header says tapping a row's button starts a ShareSDK user-info request; that now holds only for unbound rows. The onClick Javadoc says the button unbinds when the row shows bound; it now offers to unbind after confirmation. The bl field comment should say that bl is set only once the user confirms the dialog, so cancelling leaves it empty. The remarks about how bl is reset on cancel, on error and after the unbind request stay as they are, because handleMessage is untouched.

On edge cases, num is not affected at all. It was never touched on the unbind path, and the helper does not touch it either, so a bind left pending by an earlier cancel behaves as before. bl still takes priority once set. If platformQQ were somehow null, today the branch would throw on isAuthValid right after authorize returns early. The positive button calls the same methods in the same order, so it fails the same way at the same point. I am deliberately not adding a null guard that would change that. Two quick taps can open two dialogs, and confirming both sets the same marker twice. That is no different from tapping twice today, so I leave it.

A test should pin down the following. On a bound row, the click alone must not call showUser or setPlatformActionListener and must leave bl as "". Cancelling the dialog must keep bl "" and keep the row in its bound look. Confirming must set bl to the matching marker ("unqq", "unsina" or "unweixin") and call showUser(null) on the matching platform. On an unbound row, the click must still set num ("qq", "sina" or "chat") and call showUser directly, with no dialog. The message should include the account name when Config has one and omit the quotes when it is empty.

Callers such as SettingActivity2 and UserInfoActivity only start this activity with a plain Intent. Nothing public changes: onClick, the listener callbacks and the result code 2 on back stay the same. The server requests, their parameters and the Config keys are untouched, so the only difference anyone sees is the dialog on the unbind path.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes which third-party accounts (QQ through QZone, Sina Weibo and WeChat) are
  * linked to the signed-in user. Each resume draws the three rows from the origin fields returned
- * by Config.getUser. Tapping a row's button starts a ShareSDK user-info request through authorize.
+ * by Config.getUser. Tapping an unbound row's button starts a ShareSDK user-info request through
+ * authorize; on a bound row the user first confirms the unbind in a dialog, and only a
+ * confirmation starts that request.
  * The outcome is forwarded through UIHandler to handleMessage, where the fields bl (pending
  * unbind) and num (pending bind) decide whether to call Unbind or IsCheck; IsCheck may go on to
  * IsConnection. Each successful server reply updates both Config and that row's views.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,7 +86,8 @@
 	private User user;
 	private List<Connection> conn_list = new ArrayList<Connection>();
 	/**
-	 * Pending unbind marker: "unqq", "unsina" or "unweixin". While it is non-empty it takes
+	 * Pending unbind marker: "unqq", "unsina" or "unweixin". It is set only after the user confirms
+	 * the unbind dialog, so a cancelled dialog leaves it empty. While it is non-empty it takes
 	 * priority over num in handleMessage. It is reset to empty on cancel, on error, and after the
 	 * unbind request has been sent.
 	 */
@@ -283,8 +287,8 @@
 	}
 
 	/**
-	 * Each platform uses the same tag test as setInfo. The button therefore unbinds when the row
-	 * shows bound and binds otherwise.
+	 * Each platform uses the same tag test as setInfo. The button therefore offers to unbind, after
+	 * a confirmation dialog, when the row shows bound and binds otherwise.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,26 +301,23 @@
 			break;
 		case R.id.bangding_qq:
 			if (Config.getUser(this).getQQOrigin().equals("qq")) {//解绑
-				bl = "unqq";
+				// No request starts until the user confirms in the dialog.
+				confirmUnbind(platformQQ, "unqq", "QQ", Config.getUser(this)
+						.getQQName());
+			} else {
+				num = "qq";
 				// After the user-info request starts, any account ShareSDK still holds as valid is
 				// removed with removeAccount(true). The outcome reaches this activity through
 				// onComplete, onError or onCancel.
 				authorize(platformQQ);
 				if (platformQQ.isAuthValid())
 					platformQQ.removeAccount(true);
-			} else {
-				num = "qq";
-				authorize(platformQQ);
-				if (platformQQ.isAuthValid())
-					platformQQ.removeAccount(true);
 			}
 			break;
 		case R.id.bangding_sina:
 			if (Config.getUser(this).getSinaOrigin().equals("weibo")) {
-				bl = "unsina";
-				authorize(platformSina);
-				if (platformSina.isAuthValid())
-					platformSina.removeAccount(true);
+				confirmUnbind(platformSina, "unsina", "新浪微博", Config.getUser(this)
+						.getSinaName());
 			} else {
 				num = "sina";
 				authorize(platformSina);
@@ -333,10 +334,8 @@
 			} else {
 				if (Config.getUser(this).getWeixinOrigin()
 						.equals("weixin")) {// 解绑
-					bl = "unweixin";
-					authorize(platformWechat);
-				if (platformWechat.isAuthValid())
-					platformWechat.removeAccount(true);
+					confirmUnbind(platformWechat, "unweixin", "微信", Config.getUser(this)
+							.getWeinxinName());
 				} else {
 					num = "chat";
 					authorize(platformWechat);
@@ -348,6 +347,48 @@
 
 		}
 
+	}
+
+	/**
+	 * 解绑前的确认
+	 * 
+	 * Asks the user before a bound account is unlinked. Only the positive button sets bl and runs
+	 * the same sequence a bind tap runs: authorize, then removeAccount(true) for a session ShareSDK
+	 * still holds as valid. Cancelling or dismissing the dialog leaves bl, num and the row as they
+	 * are.
+	 * 
+	 * @param platform
+	 *            三方账号的信息
+	 * @param unbindFlag
+	 *            bl 的取值: "unqq", "unsina" 或 "unweixin"
+	 * @param platformLabel
+	 *            对话框中显示的三方名称
+	 * @param accountName
+	 *            已绑定的账号名称, 为空时不显示
+	 */
+	private void confirmUnbind(final Platform platform, final String unbindFlag,
+			String platformLabel, String accountName) {
+		String message;
+		if (StringUtils.isNullOrEmpty(accountName)) {
+			message = "确定解除与" + platformLabel + "账号的绑定吗？";
+		} else {
+			message = "确定解除与" + platformLabel + "账号“" + accountName
+					+ "”的绑定吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bl = unbindFlag;
+						authorize(platform);
+						if (platform.isAuthValid())
+							platform.removeAccount(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
